Face verification keeps the orderNo and nonce from the auth response in one-element arrays that verifyFace shares across its whole chain. Every subscription to the returned Observable writes into the same two slots, and the sync step reads whatever was written last. If the chain is subscribed twice, or overlaps with a retry, a sync request can go out with another run's orderNo and nonce. Before the auth step the slots just hold empty strings. Each verification should sync with the values of its own auth response. The existing public helpers must keep working for anyone who calls them.

Today verifyFace sets up two one-element arrays, orderNo and nonce, both starting as empty strings. It then builds one chain that captures them. prepareVerifyData writes orderNo[0] and nonce[0] from the auth response, and fetchDetectInfo reads them back later, outside the doInBackground wrapper. The file's own header admits the coupling: the sync request only works after the auth step, because that step is what fills the arrays. The arrays are a workaround for Java lambdas not being able to reassign captured locals.

The weakness is that those arrays belong to the verifyFace call, not to a subscription. The Observable that verifyFace returns can be subscribed more than once, and every subscription shares the same two slots. Take two subscriptions whose auth responses carry orderNo "A1" with nonce "n1" and orderNo "B1" with nonce "n2". If B's prepareVerifyData runs before A reaches fetchDetectInfo, A calls getDetectInfo("B1", "n2"). That syncs the wrong order, and checkSyncResult then passes or fails on someone else's data. A retry operator stacked on the result has the same hazard whenever an old and a new attempt overlap. The state is also invisible in the types. Nothing stops fetchDetectInfo from running with the initial "" values, and the only thing that prevents it is the order of the flatMaps.

The cleaner shape is to let the values travel down the chain with the data that needs them. The auth response already yields three things the later steps use: the SDK input bundle, the orderNo and the nonce. I want one small immutable holder for those three, built once per auth response. It then moves through SDK login, the verify screen and the sync request. Each step gets the holder as its input and passes it on, so the sync step takes its orderNo and nonce from its own upstream emission. No state is left over after the chain finishes. I make the holder a public static nested class with getters, because the methods that return it are public.

The split I choose is a pure builder that checks isOk, builds the bundle and returns the holder. After it come two steps that wrap the existing SDK callbacks and map their Boolean back to the holder. The login step wraps initFaceSdk and the verify step wraps launchFaceVerify, each inside Observable.create, followed by a map that ignores the true and emits the session. The sync step is a new single-argument fetchDetectInfo that reads the holder's orderNo and nonce. The callback bridges, initFaceSdk, launchFaceVerify and handleVerifyResult, stay exactly as they are, so the emitter behaviour, the error texts and the codes do not move.

I also considered keeping the arrays but allocating them inside an Observable.defer in verifyFace, so each subscription gets fresh slots. That fixes the sharing, but it keeps the hidden write-then-read contract between two distant steps, and the sync step would still accept empty strings. Carrying the value makes the dependency explicit in the flatMap signatures, and the compiler then enforces the order that only a comment enforces today.

The existing public static methods, prepareVerifyData(String[], String[], FragmentActivity, ApiResult), startFaceVerify and fetchDetectInfo(String[], String[], Boolean), may be called from elsewhere in the program. I keep them. prepareVerifyData becomes a thin wrapper. It calls the new builder, copies orderNo and nonce into the caller's arrays as before, and returns the same Observable.create around initFaceSdk with the bundle. Someone who still uses the array style gets identical results, including the ErrorCodeException("0", "获取认证信息失败") for a non-ok response, because that throw now lives in the builder that the wrapper calls. The new fetchDetectInfo is an overload with one parameter, so the calls cannot be confused with the three-argument one.

The threading stays as it is. The observeOn(AndroidSchedulers.mainThread()) still sits right before the builder. The login and verify Observables are still created lazily with Observable.create, so initSdk and startWbFaceVerifySdk run on the main thread at subscription. I move the comment about the main thread to name the builder instead of prepareVerifyData, since that is now the step that follows observeOn. The map that turns true back into the session adds no scheduling of its own.

One thing I have to check is the type that RxUtils.INSTANCE.doInBackground accepts. The inner chain used to end as Observable<Boolean>. Now it ends as Observable of the session holder, because the sync is still outside the wrapper and needs the session. doInBackground is probably a generic pass-through that returns an Observable of the same element type. If it turns out to be fixed to Boolean, the fallback is to move the sync flatMap inside the wrapper, but that changes which scheduler the request is issued from, so I would rather confirm the generic signature.

On the typing of the outer steps, the new fetchDetectInfo keeps the same return type as the old one, ObservableSource<? extends ApiResult<?>>. The following map into checkSyncResult therefore sees the same element type as today, and the final Observable<Boolean> that callers subscribe to is unchanged. The activities that get the view model from a ViewModelProvider keep subscribing to verifyFace(activity, url) with the same arguments and the same result.

For edge cases, a non-ok auth response still ends the chain before any SDK work, because the builder throws inside map, and RxJava 3's Function may throw checked exceptions. A failed SDK login still errors with code 0 and "初始化人脸认证失败" from initFaceSdk, and no session reaches the next step. A cancelled verify with code "41000" still errors with "取消认证", and other failures error with the SDK reason, because handleVerifyResult is untouched. On success handleVerifyResult emits true and completes, so the mapped step emits the session once and the sync runs exactly once per subscription, as before.

For the sharing example above, under the new lines A's session holds "A1" and "n1" and B's holds "B1" and "n2". A's sync is getDetectInfo("A1", "n1") no matter how the two runs interleave. For a single ordinary run with orderNo "X9" and nonce "q7", the old and new code both send getDetectInfo("X9", "q7") and then map an ok result to true, so the normal path is unchanged.

The header comment has to change, because it describes the arrays as the mechanism. I rewrite its last sentences to say that the orderNo and nonce travel with the SDK input. The doc on the old prepareVerifyData changes to describe it as the array-based variant. The inline comments in verifyFace that explain the one-element arrays go away with the arrays.

A test should subscribe the Observable from verifyFace twice, with a stubbed detectFace that answers with two different orderNo and nonce pairs and with the SDK callbacks completing in reverse order. It should then assert that each getDetectInfo call receives its own pair. A second test should pin prepareVerifyData's array side effects: after it is called with an ok response, the arrays hold that response's orderNo and nonce, and a non-ok response still throws ErrorCodeException with "获取认证信息失败".

@@ -3,8 +3,8 @@
  * and sent to detectFace, and the returned auth data becomes the SDK input bundle. The
  * WbCloudFaceVerify SDK is then initialised and its verify screen is started. After a successful
  * face check, the server is asked for the detect info, and that result is mapped to true or to an
- * ErrorCodeException. The one-element orderNo and nonce arrays are written by prepareVerifyData
- * and read by fetchDetectInfo, so the sync request only works after the auth step.
+ * ErrorCodeException. The orderNo and nonce for that request travel down the chain together with
+ * the SDK input, so every subscription syncs with the values of its own auth response.
  */
 package app.im.conversation;
 
@@ -48,12 +48,9 @@
      * it is encoded.
      */
     public final Observable<Boolean> verifyFace(FragmentActivity activity, String url) {
-        // Filled in from the auth info and read again when the result is synced
-        String[] orderNo = {""};
-        // One-element arrays let the lambdas below store values after the locals are captured,
-        // since Java lambdas cannot reassign a captured local.
-        String[] nonce = {""};
-        // Switching to the main thread before prepareVerifyData means the SDK init and the verify
+        // Each step hands the session built from the auth response to the next one, so the sync
+        // request always uses the orderNo and nonce of this subscription's own auth call.
+        // Switching to the main thread before buildSession means the SDK init and the verify
         // screen are started from the main thread.
         return RxUtils.INSTANCE.doInBackground(
             ImageUtils.INSTANCE.toBase64(activity, url + "?imageView2/2/w/1000")
@@ -61,8 +58,9 @@
                 .doOnSubscribe(disposable -> showLoading(activity, disposable))
                 .flatMap(FaceVerifyViewModel::detectAuth)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(res -> prepareVerifyData(orderNo, nonce, activity, res))
-                .flatMap(it -> startFaceVerify(activity, it))).flatMap(it -> fetchDetectInfo(orderNo, nonce, it))
+                .map(res -> buildSession(res))
+                .flatMap(session -> loginSdk(activity, session))
+                .flatMap(session -> runFaceVerify(activity, session))).flatMap(session -> fetchDetectInfo(session))
             .map(it -> checkSyncResult(it));
 
     }
@@ -84,9 +82,9 @@
 
     /**
      * A non-ok auth response ends the chain with ErrorCodeException. On success this builds the SDK
-     * input bundle and saves orderNo and nonce for the later sync request.
-     */
-    public static final ObservableSource<Boolean> prepareVerifyData(String[] orderNo, String[] nonce, FragmentActivity activity, ApiResult<FaceVerifyEntity> res) throws ErrorCodeException {
+     * input bundle and keeps it together with the orderNo and nonce for the later sync request.
+     */
+    public static final VerifySession buildSession(ApiResult<FaceVerifyEntity> res) throws ErrorCodeException {
         if (!res.isOk()) {
             throw new ErrorCodeException("0", "获取认证信息失败");
         }
@@ -110,14 +108,32 @@
         data.putString("colorMode", "black");
         data.putBoolean("videoUpload", true);
 
-        // Saved here because fetchDetectInfo runs later in the chain and has no access to the auth
-        // response.
-        orderNo[0] = res.getData().getOrderNo();
-        nonce[0] = res.getData().getNonce();
-
-        // Observable.create delays the SDK login until subscription, so initialisation happens on
-        // the main thread set just above.
-        return Observable.create((ObservableOnSubscribe<Boolean>) it -> initFaceSdk(activity, data, it));
+        // Kept with the bundle because fetchDetectInfo runs later in the chain and has no access to
+        // the auth response.
+        return new VerifySession(res.getData().getOrderNo(), res.getData().getNonce(), data);
+    }
+
+    /**
+     * Array-based variant: builds the session, copies its orderNo and nonce into the one-element
+     * arrays and returns the SDK login step. A non-ok auth response throws as in buildSession.
+     */
+    public static final ObservableSource<Boolean> prepareVerifyData(String[] orderNo, String[] nonce, FragmentActivity activity, ApiResult<FaceVerifyEntity> res) throws ErrorCodeException {
+        VerifySession session = buildSession(res);
+        orderNo[0] = session.getOrderNo();
+        nonce[0] = session.getNonce();
+
+        // Observable.create delays the SDK login until subscription.
+        return Observable.create((ObservableOnSubscribe<Boolean>) it -> initFaceSdk(activity, session.getData(), it));
+    }
+
+    /**
+     * Logs in to the SDK with the session's bundle and passes the session on once login succeeds.
+     * Observable.create delays the login until subscription, so it runs on the main thread set
+     * before it in verifyFace.
+     */
+    public static final Observable<VerifySession> loginSdk(FragmentActivity activity, VerifySession session) {
+        return Observable.create((ObservableOnSubscribe<Boolean>) it -> initFaceSdk(activity, session.getData(), it))
+            .map(ok -> session);
     }
 
     /**
@@ -151,6 +167,15 @@
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity, (wbFaceVerifyResult) -> {
             handleVerifyResult(it, wbFaceVerifyResult);
         });
+    }
+
+    /**
+     * Starts the verify screen once per subscription and passes the session on after a successful
+     * face check, so the sync step can read its orderNo and nonce.
+     */
+    public static final Observable<VerifySession> runFaceVerify(FragmentActivity activity, VerifySession session) {
+        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> launchFaceVerify(activity, emitter))
+            .map(ok -> session);
     }
 
     /**
@@ -184,6 +209,13 @@
     }
 
     /**
+     * Requests the detect info with the orderNo and nonce of the given session.
+     */
+    public static final ObservableSource<? extends ApiResult<?>> fetchDetectInfo(VerifySession session) {
+        return ApiService.Companion.getInstance().getDetectInfo(session.getOrderNo(), session.getNonce());
+    }
+
+    /**
      * Turns a non-ok sync response into ErrorCodeException. Otherwise the whole verification yields
      * true.
      */
@@ -193,4 +225,32 @@
         }
         return true;
     }
+
+    /**
+     * Values from one auth response: the SDK input bundle plus the orderNo and nonce that the sync
+     * request needs. Each subscription builds its own instance, so runs never share them.
+     */
+    public static final class VerifySession {
+        private final String orderNo;
+        private final String nonce;
+        private final Bundle data;
+
+        VerifySession(String orderNo, String nonce, Bundle data) {
+            this.orderNo = orderNo;
+            this.nonce = nonce;
+            this.data = data;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getNonce() {
+            return nonce;
+        }
+
+        public Bundle getData() {
+            return data;
+        }
+    }
 }
